Sharing a GIF freezes the screen, because every frame is decoded, composited and encoded on the thread that calls handleGIFEncoding, and the file is written there too. It also steps the decoder that the on-screen animation is using, so the saved GIF begins at whatever frame was showing. The screen should stay responsive while the GIF is made, and the playing animation should be left alone. The result should hold all frames from the first, at the GIF's own size. onGIFShare may arrive after the call returns, but on the main thread, and never once the view model is cleared.

handleGIFEncoding does everything before it returns. It digs the decoder out of the drawable by reflection, then calls createGif, which snapshots the view, loops over every frame, encodes into memory, writes temp.gif and calls the listener. The activity calls this with its live container view, so that is almost certainly the main thread. Nothing is drawn and no touch is handled until the last byte is on disk, and the cost grows with the frame count and the pixel size.

The obvious answer is to push the existing call onto a worker thread, but that alone is wrong for three reasons. The view may only be touched on its own thread, the decoder belongs to a drawable that may be animating, and the listener is presumably written with the main thread in mind. Each of those needs its own treatment.

The decoder is the most important of the three. The field reached through frameLoader and gifDecoder is the very object that Glide advances to play the animation. The loop calls advance on it once per frame, so the export and the playback move the same position. While the main thread is blocked the clash is limited, though Glide loads frames on its own threads. Once the loop runs beside a live animation, both sides would keep stepping one counter, and the export could skip or repeat frames.

So I want a decoder that belongs to the export alone. GifDrawable exposes its encoded data through getBuffer, and Glide's GifHeaderParser and StandardGifDecoder are public, so a second decoder can be built from the same bytes. The buffer is only read, and the parser and the decoder each keep a position of their own. This also removes the need for reflection, which breaks as soon as either private field is renamed. Clearing the drawable halfway through an export does not pull the data away either, because the new decoder holds its own reference.

A fresh decoder stands before its first frame, not on it, so asking for a frame straight away gives null. The loop therefore has to advance first and read afterwards. The delay still belongs to the frame just read, because getNextDelay is asked after the same advance, and it is still set before addFrame.

Take a GIF of 30 frames whose animation is showing index 12 when the user shares. The present loop reads 12 to 29 and then 0 to 11, so the saved file opens in the middle of the motion. With its own decoder the loop advances to 0, reads it, and ends at 29. The count is still 30 and each frame carries the same delay as before; only the starting point differs, and that is what someone sharing an animation expects.

Size is a related point. Glide may decode a large GIF at a reduced sample size, in which case its frames come out smaller than getWidth and getHeight report, while the snapshot is scaled to those reported values. A decoder built without a sample size returns frames at exactly the reported dimensions, so the snapshot covers them one to one as the comment in getOverlayBitmap promises. The price is more memory per frame for very large files, which I accept because the result is then correct.

The snapshot stays on the calling thread. It needs the GIF's width and height first, so the header is parsed there as well. Parsing walks the block structure without decompressing pixels, which is small next to the encoding. The snapshot itself is one software draw of the view and cannot move anywhere else.

There is a trap in how that snapshot is scaled. Bitmap.createScaledBitmap returns its argument when the requested size already matches. With a 1080x1080 container over a 480x270 GIF the result is a new 480x270 bitmap and nothing is shared. With a 480x270 container over the same GIF it is the view's own drawing cache. Today that is harmless, because the view cannot redraw during the loop. With a worker reading it, the view could redraw into or discard that bitmap partway through, so in that one case I take a copy.

For the worker I use a single-thread executor held in a static field. The output always goes to the same temp.gif, so two exports running together could delete or overwrite each other's file. An executor per view model would serialise calls within one screen only; closing and reopening the screen could still leave an old job overlapping a new one. A shared single thread queues them all. Each call still gets its own callback, and a later export still replaces the content behind an earlier URI, as it does now.

Delivery goes through a Handler on the main looper. One detail would be easy to lose here: at present an exception thrown inside onGIFShare ends up in the catch in handleGIFEncoding and is logged. Posted plainly, the same exception would crash the app, for instance when no activity can take the share intent. The posted block therefore catches and logs in the same way. The worker needs its own catch too, since the outer one only covers building the decoder, the snapshot and the hand-over. A failure anywhere still means a log line and no callback.

The view model can now be cleared while an export is under way. I keep a volatile flag that onCleared sets; the loop checks it before each frame and gives up, and the posted block checks it once more, so a result that was already queued is dropped. Both onCleared and the posted block run on the main thread, so nothing can slip between that last check and the callback. Rotation is different: the view model survives it, and the listener from the old activity would still be called. Whether the activity copes with that has to be checked there.

The signature of handleGIFEncoding stays the same, and a null drawable still returns quietly. What the caller will notice is timing: the method comes back before the file exists, and onGIFShare follows later. The activity passes a callback instead of waiting on a return value, so this should suit it, but any code it runs right after the call on the assumption that sharing is over deserves a look. The decoder is cleared in a finally block, so its working bitmap goes back to Glide's pool whether the export succeeds, fails or is abandoned.

A test on a device should pin down several things: the call returns before the callback, the callback runs on the main looper, and the output of a GIF that is already playing starts with frame 0 and has the full frame count. It should also check that a container of exactly the GIF's size gives a correct overlay while the view keeps redrawing, that two quick calls give two callbacks, that clearing the view model during an export gives none, and that a listener which throws does not bring the process down.

@@ -1,11 +1,11 @@
 /*
  * Re-encodes an animated GIF with a snapshot of a view drawn over every frame, then hands a
- * content URI of the result to a listener. handleGIFEncoding pulls Glide's frame decoder out of
- * the drawable. createGif renders the view into a bitmap sized to the GIF, composites it onto each
- * decoded frame through overlay, and encodes the frames into memory. It then writes them to
- * images/temp.gif under the app's files directory and shares that file through FileProvider. All
- * work runs on the calling thread, and a failure in reflection, encoding or writing leaves the
- * listener uncalled.
+ * content URI of the result to a listener. handleGIFEncoding builds a decoder of its own from the
+ * drawable's data and renders the view into a bitmap sized to the GIF, both on the calling thread.
+ * createGif then runs on a worker thread: it composites that bitmap onto each decoded frame through
+ * overlay, encodes the frames into memory, writes them to images/temp.gif under the app's files
+ * directory and shares that file through FileProvider. The listener is called on the main thread; a
+ * failure in decoding, encoding or writing leaves it uncalled.
  */
 package com.vm;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 
 import com.jalrorex.drawing.AnimatedGifEncoder;
 import com.jalrorex.utils.IGifShareListener;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,9 +37,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SActivityVM extends AndroidViewModel {
+
+    // Shared by all instances: every job writes the same temp.gif, so two must never overlap.
+    private static final ExecutorService GIF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCleared on the main thread and read by the worker between frames.
+    private volatile boolean mCleared = false;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -42,29 +57,55 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
     }
 
-    public void handleGIFEncoding(GifDrawable gifDrawable, View imageContainer, IGifShareListener gifShareListener) {
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Call on the main thread, as the view is drawn here. Returns before the GIF exists; onGIFShare
+     * follows on the main thread, unless a step fails or this view model is cleared first.
+     */
+    public void handleGIFEncoding(GifDrawable gifDrawable, View imageContainer, final IGifShareListener gifShareListener) {
         System.out.println("handleGIFEncoding 0");
         // A null drawable returns quietly, without calling the listener.
         if (gifDrawable == null) return;
-        StandardGifDecoder standardGifDecoder = null;
         try {
             System.out.println("handleGIFEncoding 1");
-            // Glide keeps the decoder in private fields, so reach it via reflection
-            Field fState = gifDrawable.getConstantState().getClass().getDeclaredField("frameLoader");
-            fState.setAccessible(true);
-            Object objFrameLoader = fState.get(gifDrawable.getConstantState());
-            // The second lookup uses the frame loader's runtime class; a missing field in either
-            // class throws NoSuchFieldException, which the catch below logs.
-            fState = objFrameLoader.getClass().getDeclaredField("gifDecoder");
-            fState.setAccessible(true);
-            standardGifDecoder = (StandardGifDecoder) fState.get(objFrameLoader);
-            System.out.println("handleGIFEncoding before gif");
-            createGif(standardGifDecoder, gifShareListener, imageContainer);
-            System.out.println("handleGIFEncoding after gif");
+            final StandardGifDecoder standardGifDecoder = createDecoder(gifDrawable);
+            final Bitmap overlayBitmap = getOverlayBitmap(imageContainer,
+                    standardGifDecoder.getWidth(), standardGifDecoder.getHeight());
+            GIF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        System.out.println("handleGIFEncoding before gif");
+                        createGif(standardGifDecoder, gifShareListener, overlayBitmap);
+                        System.out.println("handleGIFEncoding after gif");
+                    } catch (Exception e) {
+                        System.out.println("handleGIFEncoding 2 "+e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        standardGifDecoder.clear();
+                    }
+                }
+            });
         } catch (Exception e) {
             System.out.println("handleGIFEncoding 2 "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // The drawable's own decoder drives the animation on screen, so the export reads the same data
+    // through a separate one.
+    private StandardGifDecoder createDecoder(GifDrawable gifDrawable) {
+        ByteBuffer data = gifDrawable.getBuffer();
+        GifHeaderParser headerParser = new GifHeaderParser();
+        headerParser.setData(data);
+        GifHeader header = headerParser.parseHeader();
+        GifBitmapProvider bitmapProvider = new GifBitmapProvider(Glide.get(getApplication()).getBitmapPool());
+        return new StandardGifDecoder(bitmapProvider, header, data);
     }
 
     private Bitmap getOverlayBitmap(View v, int width, int height) {
@@ -84,19 +125,22 @@
         // The snapshot is scaled to exactly the GIF's width and height without filtering, so
         // overlay at (0,0) covers the frame one to one; a 1080x1080 view over a 480x270 GIF is
         // squashed to 480x270 and its aspect ratio is not kept.
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
+        // At equal sizes createScaledBitmap returns the view's own cache, which the view may redraw
+        // while the worker reads it, so take a copy.
+        if (scaledBitmap == overlayBitmap) {
+            scaledBitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        overlayBitmap = scaledBitmap;
         System.out.println("handleGIFEncoding getOverlayBitmap 4");
         System.gc();
         System.out.println("handleGIFEncoding getOverlayBitmap 5");
         return overlayBitmap;
     }
 
-    private void createGif(StandardGifDecoder standardGifDecoder, IGifShareListener gifShareListener, View v) {
-        if (standardGifDecoder == null) return;
-
+    // Runs on the worker thread, so it must not touch any view.
+    private void createGif(StandardGifDecoder standardGifDecoder, IGifShareListener gifShareListener, Bitmap b) {
         System.out.println("handleGIFEncoding createGif "+standardGifDecoder.getWidth());
-
-        Bitmap b = getOverlayBitmap(v, standardGifDecoder.getWidth(), standardGifDecoder.getHeight());
 
         int frames = standardGifDecoder.getFrameCount();
         int total_count = 0;
@@ -107,10 +151,13 @@
         // make sure you call this before start
         gifEncoder.setRepeat(0);
         gifEncoder.start(bos);
-        // Reads each frame before advancing the decoder, starting at whichever frame the animation
-        // shows; that frame's own delay is set before it is added, as the encoder gives it to the next frame.
+        // A new decoder stands before its first frame, so advance comes ahead of each read; that
+        // frame's own delay is set before it is added, as the encoder gives it to the next frame.
         while (total_count < frames) {
+            // Nobody is left to receive the result, so stop early.
+            if (mCleared) return;
             System.out.println(frames + " handleGIFEncoding standardGifDecoder " + total_count);
+            standardGifDecoder.advance();
             Bitmap a = standardGifDecoder.getNextFrame();
             // overlay returns a new bitmap per frame, so the decoder's frame bitmap is never drawn
             // on.
@@ -118,7 +165,6 @@
             int animDelay = standardGifDecoder.getNextDelay();
             gifEncoder.setDelay(animDelay);
             gifEncoder.addFrame(c);
-            standardGifDecoder.advance();
 
             total_count++;
         }
@@ -161,8 +207,24 @@
             // images directory; otherwise getUriForFile throws IllegalArgumentException, which
             // handleGIFEncoding catches.
             uri = FileProvider.getUriForFile(getApplication(), "com.zalbeza.main.imagePicker.provider", tempFile);
-            gifShareListener.onGIFShare(uri);
-        }
+            postResult(gifShareListener, uri);
+        }
+    }
+
+    private void postResult(final IGifShareListener gifShareListener, final Uri uri) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCleared) return;
+                // A listener that throws is logged like any other failure instead of crashing.
+                try {
+                    gifShareListener.onGIFShare(uri);
+                } catch (Exception e) {
+                    System.out.println("handleGIFEncoding 2 "+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
